The login code screen goes out of step when a request is answered late or a new code is requested. If a resend makes the server ask for something else, such as the name, the screen keeps its old form. An error about the previous code still appears after a new one has been sent, and one answer hides the progress while another confirm is pending. After the user goes back to change the number, a late answer can still log them in with the old number or overwrite the new login. The screen should follow the current login only.

The presenter starts two kinds of request, confirm in `s()` and resend in `sendCode`, and nothing in this code keeps them from overlapping. Each callback acts as if nothing has happened since its request was sent. The shared `login` object may have moved on by then, because a resend updates it and the phone screen probably does too when another number is entered.

The clearest gap is the step. When a resend succeeds, `login.start` receives `sent?.step`, but the view is never told. Suppose the screen opened on a step without a name and the resend answer carries the `FIO` step. Today `login.step` becomes `FIO`, the form stays as it was, and `fio` is probably still null. The next confirm therefore sends `last_name`, `first_name` and `middle_name` as null, although the server has just asked for them. With the change, the callback compares the step before and after `login.start` and calls `viewState.Q0(login.step, phone)` when they differ. I compare `login.step` rather than `sent?.step`, because the latter can be null and `login.start` decides what that means. When the step is unchanged I leave the view alone, since redrawing could disturb what the user is typing.

The second gap is an error about a code that has been replaced. Say the user confirms "1234", the resend then succeeds, and after that the confirm is answered with status 422 and a message. Today `viewState.D2` gets that message, and the user reads it as a verdict on the new code. I count the successful resends in `resent`, and each confirm remembers the count it started with. In this example the confirm holds 0 while `resent` is 1, so the message is skipped. Without a resend both are 0 and the message appears as it does now. The connection failure branch follows the same rule, because a retry offered there would most likely send the old code again.

Status 403 stays outside that rule. It already has its own call, `viewState.s()`, and it may concern the login as a whole rather than the digits typed. Hiding it after a resend could conceal something the user has to know, so it is still passed on every time.

A token needs a different test from an error. If the server accepts the earlier code just after a new one went out, the user is validly logged in, and dropping that token would be wrong. The resend count therefore plays no part in the `ok` branch. What matters there is whether the user still wants this number. `onChangePhoneClick` now sets `left` before it exits, and the callback also checks that `login.phone` is the phone the request was sent for. The second check covers leaving by some other way, such as the system back button, once a different number has been entered. Going back that way without entering a new number still lets a late token log in, which seems acceptable because the user has not asked for another number.

The resend answer needs the same two checks. At present it calls `login.start(login.phone, ...)` and reads the phone only when the answer arrives. If that phone has changed meanwhile, the new number gets the step and timeout that belong to the old one. Taking the phone before the request and skipping `login.start` on a mismatch prevents this. `done(true)` is still called in every successful case, because the code really was sent and the caller probably waits for that callback.

Overlapping confirms also disturb the progress. Every confirm callback calls `viewState.M2(false)`, so the answer to the first confirm clears it while a second one is pending. A single flag would have the same fault, so I count the unanswered confirms and call `M2(false)` only when the count returns to 0. With two pending, the first answer takes the count from 2 to 1 and leaves the progress on.

I considered refusing a resend while a confirm is pending, or the reverse. That would make a user on a slow connection wait for an answer they may no longer care about, and it would do nothing about the step or the change of number. I also considered clearing `code` after a resend, but the input field could then still show digits while the presenter reports an empty code.

Tests should hold the answers back and release them in a chosen order. They should pin down that `Q0` is called after a resend only when the step changes, that an ordinary error is silent after a resend while 403 is not, and that a token arriving after `onChangePhoneClick` opens no session and posts no `LOGGED_IN`. A token arriving after a resend for the same number must still log in.

@@ -17,6 +17,7 @@
 /**
  * The login code screen's presenter: the code (and the birth date or name where the server asks for it)
  * gives the app a session; resend asks for a new code.
+ * Requests may overlap: a late answer about an earlier code or number is not taken for the current one.
  */
 class j : com.microsoft.clarity.jt.a<m>(GlobalContext.get().get<Context>()), KoinComponent {
 
@@ -31,6 +32,13 @@
     /** The name typed where the server asks for it. */
     var fio: com.microsoft.clarity.ds.a? = null
 
+    /** How many times a new code was sent from here: a confirm started at a lower count is about an earlier code. */
+    private var resent = 0
+    /** Confirm requests not answered yet: the progress stays until the last answer. */
+    private var confirming = 0
+    /** The user went back for another number: answers for this one no longer change the login. */
+    private var left = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.Q0(login.step, login.phone)
@@ -38,31 +46,53 @@
 
     override fun s() {
         if (code.isEmpty()) return viewState.T1(R.string.auth_code_empty_error)
+        val phone = login.phone
+        val round = resent
+        confirming++
         viewState.M2(true)
         val name = fio?.takeIf { login.step == com.microsoft.clarity.fq.i1.FIO }
         val body = mapOf("phone" to login.phone, "code" to code, "birth_date" to birthDate.takeIf { it.isNotEmpty() },
             "last_name" to name?.lastName, "first_name" to name?.firstName, "middle_name" to name?.middleName)
         api.confirm(body).send(
             ok = { token ->
-                viewState.M2(false)
-                token?.let { get<Session>().open(it.token) }
-                get<AuthEvents>().post(com.microsoft.clarity.ah.a.LOGGED_IN)
+                confirmAnswered()
+                // An earlier code that was accepted still logs in, another number does not.
+                if (!left && login.phone == phone) {
+                    token?.let { get<Session>().open(it.token) }
+                    get<AuthEvents>().post(com.microsoft.clarity.ah.a.LOGGED_IN)
+                }
             },
             error = { status, details ->
-                viewState.M2(false)
-                if (status == 403) viewState.s() else details.firstMessage()?.let { viewState.D2(it) } ?: viewState.c3(details)
+                confirmAnswered()
+                when {
+                    status == 403 -> viewState.s()
+                    round == resent -> details.firstMessage()?.let { viewState.D2(it) } ?: viewState.c3(details)
+                }
             },
             failure = {
-                viewState.M2(false)
-                viewState.A2 { s() }
+                confirmAnswered()
+                if (round == resent) viewState.A2 { s() }
             }
         )
     }
 
+    /** Hides the progress once no confirm request is left unanswered. */
+    private fun confirmAnswered() {
+        confirming--
+        if (confirming == 0) viewState.M2(false)
+    }
+
     override fun sendCode(done: (sent: Boolean) -> Unit) {
-        api.login(mapOf("phone" to login.phone)).send(
+        val phone = login.phone
+        api.login(mapOf("phone" to phone)).send(
             ok = { sent ->
-                login.start(login.phone, sent?.step, sent?.timeout)
+                if (!left && login.phone == phone) {
+                    val shown = login.step
+                    login.start(phone, sent?.step, sent?.timeout)
+                    resent++
+                    // The new code may come with another step, which asks for other fields.
+                    if (login.step != shown) viewState.Q0(login.step, phone)
+                }
                 done(true)
             },
             error = { _, details ->
@@ -76,8 +106,11 @@
         )
     }
 
-    /** Back to the phone screen, to log in with another number. */
-    fun onChangePhoneClick() = get<Router>().exit()
+    /** Back to the phone screen, to log in with another number; a late answer for this one is then ignored. */
+    fun onChangePhoneClick() {
+        left = true
+        get<Router>().exit()
+    }
 
     /** The online chat: the assistant on its support tab. */
     fun onChatClick() = get<Router>().navigateTo(Screens.Assistant(get<Context>().getString(R.string.verbox_support_tab_id)))
